A single network hiccup ruins the whole schedule load. When opening the connection or reading a response throws an IOException, the loader reports the error and stops. Channels already fetched stay cached, but the failed channel and every channel after it are never tried. On a flaky mobile connection this is common, and the user has to start the entire load again.

Each channel should get a couple more tries, with a short pause between them and a visible status while it waits. The error should be reported only when the last try also fails.

Today `run` does everything for one channel inline inside its loop. It opens the `HttpConnection`, sets GET, opens the input stream and reads byte by byte into the shared `buffer`. Then it stores the date, waits for the `CacheSaver` and adds to `totalBytes`. The `conn` and `stream` locals are declared at the top of `run`. They are closed once at the end of each iteration and again in `finally`.

Any exception from `Connector.open`, `openInputStream` or `stream.read()` leaves the loop and lands in `catch (Exception e)`. That catch prints the trace and calls `reportError`, and `finally` sets `needsExit`. Nothing distinguishes a one-off timeout from a real failure. The remaining channels in `channelPaths` are simply abandoned.

Take three channels where the second one's `openInputStream` throws an IOException once. Today channel 0 is downloaded, dated and cached, and channel 1 fails. `onError` fires, `needsExit` is set, and channel 2 is never requested. With the change, channel 1 hits the IOException on its first attempt. The status shows "повтор 2 из 3" with the bar at 2, and after a 2000 ms pause a second attempt runs. If that attempt succeeds, all three channels end up cached and no error is reported.

To retry cleanly I need one attempt to be a self-contained unit that always releases its connection. So I am moving the per-attempt work into a new method, `download(url, i, count, current)`. It opens the connection, shows the same "соединение"/"установлено"/"закачано" statuses at the same progress values, and reads into `buffer`. It returns the byte count. Its own `finally` calls `closeQuietly(conn, stream)`, so both are closed whether the attempt returns or throws.

Wrapping the existing inline code in a loop was the alternative. It would leave `conn` and `stream` shared across attempts and force me to remember to close the previous pair before reopening. Keeping them local to one attempt removes that hazard, and `run` no longer needs the locals or the `closeQuietly` in its `finally`.

The superseded-loader checks move with the code. Where `run` used to `return` when `current != loaderThread`, `download` now returns -1, and `run` returns when it sees a negative count. That return still passes through `run`'s `finally`, so `needsExit` is still set and the next paint still calls `onLoaded`, as the comment there says. The progress counter that `run` declared as `int progress = 0` only matters inside the read. It becomes a local of `download`, starting at 5 per attempt and rising every 25 bytes as before. The jump to `progressMax` with "закачано i+1 из count" stays in `run` after a successful attempt.

The retry loop in `run` catches only IOException. That covers connection, read and timeout failures, which are the ones a second try can fix. Some cases are left alone on purpose. A SecurityException, for example when the user refuses network access, is not retried, because asking again twice more would be annoying. `OutOfMemoryError` still goes to its own handler, since retrying would hit the same limit. The number of attempts and the pause are two class constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY = 2000`, so they can be tuned in one place.

When the attempt that fails is the last allowed one, the caught IOException is rethrown unchanged. It reaches the existing `catch (Exception e)` and is printed and reported exactly as today, only later. If a channel times out three times in a row, there are three attempts and two pauses, then `onError` receives the third exception and the remaining channels are not tried. That matches the present behaviour after a single failure.

A partial read is the edge case that must not go wrong. Suppose an attempt reads 60 bytes into `buffer` and then `stream.read()` throws. Without a reset, the next attempt would append the full response after those 60 bytes. `extractDate` would then unpack a corrupted payload, and `CacheSaver` would store it. So the catch calls `buffer.reset()` before deciding anything.

Those 60 bytes are also not added to `totalBytes`, because the addition only happens after a successful attempt. Today a failed read likewise never reaches `totalBytes += bytesRead`, so the counter keeps meaning bytes of completed responses. The loading code elsewhere adds `totalBytes` to a saved count, so changing its meaning would shift what users see.

Cancellation has to stay responsive during retries. If `loaderThread` no longer names this thread when an attempt fails, there is no point retrying, so `run` returns quietly and lets `finally` signal the exit. The final-attempt rethrow is checked first, so an exhausted loader behaves as it does today. The check is repeated after `Thread.sleep(RETRY_DELAY)`, because a new load may have been requested during the pause. `Thread.sleep` can throw InterruptedException. `run` does not declare it, but the surrounding `catch (Exception e)` already handles it, so it is reported like any other unexpected failure.

Some ordering shifts slightly. The connection is now closed as soon as the response is read, before `storeDate` and the `CacheSaver` join, rather than after them. That releases the socket earlier and cannot affect the cached data, which already sits in `buffer`. Previously the last channel's connection was closed twice, once at the end of the loop and once in `finally`. Now each connection is closed exactly once. `closeQuietly` keeps its rule of reporting close failures only for the current loader.

The class comment needs updating. It says `run` reads each response and that only `run` and `closeQuietly` honour the cancellation token. Both statements become inaccurate, and the comment should also mention the retry. The comment on the progress steps is reworded from per channel to per attempt, since a retried channel restarts at 5.

A test should pin down a few things. Make the first request for one channel throw an IOException and the second succeed. Then `lastDates` for that channel is set, `totalBytes` equals the sum of the successful response sizes, and `onError` is never called. Make every attempt for a channel fail. Then exactly `MAX_ATTEMPTS` requests are made for it, `onError` is called once, and later channels are not requested. A response that fails mid-stream and then succeeds should be cached byte-for-byte equal to the full response, which shows the buffer reset works.

@@ -1,9 +1,11 @@
 /*
  * Downloads each selected channel's schedule over HTTP on a background thread while the canvas
  * paints a progress bar with status text. setChannels supplies parallel vectors of ids, paths and
- * dates and sets needsStart, so the next paint starts the loader. run reads each response byte by
- * byte, records its date in lastDates and waits for a CacheSaver thread to write the bytes to a
- * record store. loaderThread also serves as a cancellation token: run and closeQuietly act only
+ * dates and sets needsStart, so the next paint starts the loader. run downloads each response byte
+ * by byte, records its date in lastDates and waits for a CacheSaver thread to write the bytes to a
+ * record store. A channel whose download fails with an IOException is tried again, up to
+ * MAX_ATTEMPTS attempts in all with RETRY_DELAY between them, before the failure is reported.
+ * loaderThread also serves as a cancellation token: run, download and closeQuietly act only
  * while it still names the running thread. When run ends, needsExit is set and the following paint
  * calls onLoaded.
  */
@@ -53,6 +55,11 @@
     String baseUrl = "http://tv.guide.example/mob2/";
     String nowUrl = "http://tv.guide.example/mob/now/";
 
+    /** Attempts made per channel before a network failure is reported. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts for the same channel, in milliseconds. */
+    static final long RETRY_DELAY = 2000;
+
     byte[] data;
 
     String channelPath;
@@ -169,13 +176,10 @@
     public void run() {
         setStatus("подготовка", 2);
         Thread current = Thread.currentThread();
-        HttpConnection conn = null;
-        InputStream stream = null;
         int count = channelPaths.size();
 
         try {
             buffer = new ByteArrayOutputStream();
-            int progress = 0;
 
             for (int i = 0; i < count; ++i) {
                 String path = (String) channelPaths.elementAt(i);
@@ -183,49 +187,39 @@
 
                 // For path p and date d this is baseUrl, then InfoCanvas.ver, then /d/p.htm.
                 String url = baseUrl + InfoCanvas.ver + "/" + date + "/" + path + ".htm";
-                conn = (HttpConnection) Connector.open(url);
-                conn.setRequestMethod(HttpConnection.GET);
-
-                // Checked after each blocking step; once loaderThread no longer names this thread,
-                // run stops. The return still passes through finally, so needsExit is set.
-                if (current != loaderThread) {
+
+                // An IOException is retried until MAX_ATTEMPTS attempts have been made; the last
+                // one is reported as before. Other exceptions and errors are not retried.
+                int bytesRead = -1;
+                for (int attempt = 1; ; ++attempt) {
+                    try {
+                        bytesRead = download(url, i, count, current);
+                        break;
+                    }
+                    catch (IOException e) {
+                        // The partial response of the failed attempt is discarded, so it is
+                        // neither cached nor added to totalBytes.
+                        buffer.reset();
+                        if (attempt >= MAX_ATTEMPTS) {
+                            throw e;
+                        }
+                        // A superseded loader gives up instead of retrying.
+                        if (current != loaderThread) {
+                            return;
+                        }
+                        e.printStackTrace();
+                        setStatus("повтор " + (attempt + 1) + " из " + MAX_ATTEMPTS, 2);
+                        Thread.sleep(RETRY_DELAY);
+                        if (current != loaderThread) {
+                            return;
+                        }
+                    }
+                }
+
+                // download returns -1 once loaderThread no longer names this thread; the return
+                // still passes through finally, so needsExit is set.
+                if (bytesRead < 0) {
                     return;
-                }
-
-                String status = (i == 0) ? "соединение" : "закачано " + i + " из " + count;
-                setStatus(status, 3);
-
-                if (conn != null) {
-                    stream = conn.openInputStream();
-                }
-                if (current != loaderThread) {
-                    return;
-                }
-
-                status = (i == 0) ? "установлено" : "закачано " + i + " из " + count;
-                setStatus(status, 4);
-
-                if (current != loaderThread) {
-                    return;
-                }
-
-                int bytesRead = 0;
-                int chunkCount = 0;
-                // Restarts at 5 for each channel and rises by one every 25 bytes: a 100-byte
-                // response ends at 9 before the jump to progressMax.
-                progress = 5;
-                setStatus("закачано " + i + " из " + count, progress);
-
-                int b;
-                while ((b = stream.read()) != -1) {
-                    ++chunkCount;
-                    if (chunkCount == 25) {
-                        ++progress;
-                        setStatus("закачано " + i + " из " + count, progress);
-                        chunkCount = 0;
-                    }
-                    buffer.write(b);
-                    ++bytesRead;
                 }
 
                 setStatus("закачано " + (i + 1) + " из " + count, progressMax);
@@ -247,7 +241,6 @@
 
                 buffer.reset();
                 totalBytes += bytesRead;
-                closeQuietly(conn, stream);
             }
         }
         catch (OutOfMemoryError e) {
@@ -263,10 +256,70 @@
             reportError(e);
         }
         finally {
-            // Closes whatever the loop left open when it stopped early.
-            closeQuietly(conn, stream);
+            // download closes its own connection, so only the exit is signalled here.
             needsExit = true;
             this.repaint();
+        }
+    }
+
+    /**
+     * Makes one attempt at downloading url into buffer; i and count only feed the status text.
+     * Returns the number of bytes read, or -1 once loaderThread no longer names current. The
+     * connection and stream are closed before it returns or throws, and an IOException from
+     * opening or reading is passed on so that run can retry.
+     */
+    int download(String url, int i, int count, Thread current) throws IOException {
+        HttpConnection conn = null;
+        InputStream stream = null;
+        try {
+            conn = (HttpConnection) Connector.open(url);
+            conn.setRequestMethod(HttpConnection.GET);
+
+            // Checked after each blocking step; once loaderThread no longer names this thread,
+            // the attempt stops.
+            if (current != loaderThread) {
+                return -1;
+            }
+
+            String status = (i == 0) ? "соединение" : "закачано " + i + " из " + count;
+            setStatus(status, 3);
+
+            if (conn != null) {
+                stream = conn.openInputStream();
+            }
+            if (current != loaderThread) {
+                return -1;
+            }
+
+            status = (i == 0) ? "установлено" : "закачано " + i + " из " + count;
+            setStatus(status, 4);
+
+            if (current != loaderThread) {
+                return -1;
+            }
+
+            int bytesRead = 0;
+            int chunkCount = 0;
+            // Restarts at 5 for each attempt and rises by one every 25 bytes: a 100-byte
+            // response ends at 9 before run jumps to progressMax.
+            int progress = 5;
+            setStatus("закачано " + i + " из " + count, progress);
+
+            int b;
+            while ((b = stream.read()) != -1) {
+                ++chunkCount;
+                if (chunkCount == 25) {
+                    ++progress;
+                    setStatus("закачано " + i + " из " + count, progress);
+                    chunkCount = 0;
+                }
+                buffer.write(b);
+                ++bytesRead;
+            }
+            return bytesRead;
+        }
+        finally {
+            closeQuietly(conn, stream);
         }
     }
 
